The speech data is copied out of the app's assets on first start and never again. Any file that already exists under the data folder is kept as it is. After an app update, the phone keeps the old grammars, decoder settings, clips and acoustic model, so the new build runs against stale data. Also, if a start is interrupted partway through writing a large file, that truncated file is taken as complete on every later start. Each new install or update should lay out the speech data fresh, and a half-written file should never be mistaken for a good one.

Today `initAssets` sets up all the path fields, creates a few folders and calls `copyAssets` on the "speech" asset folder. It then reads `GRAMMAR_JSON` from the copied tree and hands it to the grammar controller. `copyAssets` walks the asset folder recursively. At a leaf it returns at once when `to.exists()`, and otherwise streams the asset straight into `to` through a `FileOutputStream`. Its own comment says so: it copies an asset folder, "leaving files that are already there". That makes starts after the first one cheap, and it is the root of both problems.

The first problem is updates. Nothing records which build of the app laid out the files in `SPEECH_PATH`. When a new version ships changed grammars, a new `decode_config.json`, rerecorded clips or a retrained model under `en-us`, every file with the same name is skipped. The recognizer and the session player keep using the old copies. The grammar JSON read right after the copy is the old one too, so `Grammar.getInstance().initGrammars(json)` may be fed a grammar that no longer matches the code. The new data only takes effect after the user clears the app's storage, which nobody will think to do.

The second problem is partial writes. The copy writes directly into the final file name. If the process is killed while a large file such as part of the acoustic model is being written, a truncated file remains. On the next start `to.exists()` is true, so it is never repaired. The same happens when the write fails halfway, for example on a full disk: the `IOException` is caught and logged in `initAssets`, but the partial file stays behind.

For updates I want a record of which installed build the speech data came from. I plan to keep it as a small stamp file inside the speech folder. I considered comparing each laid-out file with its asset by size or content. Sizes are not reliably available through `AssetManager` for compressed assets, and hashing the whole model on every start would make launches slow. A single stamp read per start is cheap, and it answers the real question: did this install produce these files?

For the stamp value I plan to use the package's `versionName` together with `lastUpdateTime` from `PackageInfo`. `lastUpdateTime` changes whenever the package is installed or updated, including reinstalls during development that keep the same version, so new assets are always picked up after an install. The name is added only so the stamp is easy to read. I avoid `versionCode` because it is deprecated on newer API levels, and `lastUpdateTime` already covers what it would tell me. The lookup goes through `context.getPackageManager()`, which belongs to the Android API the file already imports from, so `PackageInfo` and `PackageManager` join the imports.

The flow in `initAssets` becomes: compute the stamp of the current install, read the stored one, and refresh when they differ. `copyAssets` gets an overwrite flag that passes down the recursion. With the flag off, it behaves as today and leaves existing files alone. With it on, it rewrites every file that exists in the assets. The stamp is written only after the whole copy has succeeded. If anything throws, the stamp keeps its old value or stays absent, and the next start tries the refresh again rather than trusting a half-updated tree. The grammar JSON is still read after the copy, so on an updated install it is already the new one.

If the package lookup fails with `NameNotFoundException`, which should not happen for the app's own package, I log it in the file's usual `MyLogger` style and return null. In that case the refresh is skipped and no stamp is written. This falls back to exactly today's behaviour instead of recopying the full data set on every launch. A stamp file that cannot be read counts as missing, which leads to a refresh. That is the safe direction, because a refresh only costs time.

For partial writes, each leaf is now written to a sibling named after the target with ".part" appended. Once the stream closes cleanly, that file is moved over the target with `Files.move` and `REPLACE_EXISTING`. Within one directory on the app's own storage this is a rename, so the target is either the complete old file or the complete new one. If reading or writing throws, the ".part" file is deleted and the exception is rethrown, so `initAssets` still logs "Assets -> speech data missing" and returns false as it does today. A ".part" file left by a killed process does no harm: the next copy of that asset opens it with a fresh `FileOutputStream`, which truncates it. The target itself was never touched.

Two upgrade cases show the difference. First, a user runs a build whose speech folder already holds `clips/intro.ogg` and `grammar.json`, and then installs an update that changes both. Today `copyAssets` sees both files exist and skips them, so the session plays the old intro and the old grammar is loaded. Under the new code, the existing folder has no stamp file. The stored stamp is null, the current stamp is something like "2.1/1700000000000", the two differ, `refresh` is true, and both files are rewritten before the grammar is read. The stamp is then stored, so the following launch compares equal and copies nothing new, keeping the cheap path.

Second, a start is killed while writing `en-us/mdef`. Today a truncated `mdef` sits in place forever. Under the new code only `en-us/mdef.part` exists and `mdef` is either missing or still the complete previous version. On a fresh install `mdef` is missing and the stamp was never written, so the next start refreshes and completes the copy.

A refresh overwrites only files that exist in the assets and deletes nothing. Files the app writes into the speech folder itself, such as the decoder `.conf` files produced by `initDecodeConf`, are not touched unless the assets also contain a file of that name. I expect they do not. The grammar files under "grammars/" may be written by `Grammar` from the JSON. If so, they are overwritten by the assets' copies during a refresh and then rewritten by `initGrammars` right after, so the end state is the same. I still need to check this against the grammar controller. Files that an update removed from the assets stay on disk. Nothing refers to them by name, so I leave pruning out.

No public name changes. The path fields, the `GrammarAssets` enum, `initDecodeConf` and `getClipForParam` stay as they are. `copyAssets` is private, so its added parameter affects no caller. `BaseActionBarActivity` still calls `new Assets().initAssets(this)` and gets the same boolean. The stamp file is a dot file inside `SPEECH_PATH`, which no other code lists.

The comments need matching updates. The class comment, the `initAssets` comment and the `copyAssets` comment currently describe a copy that keeps existing files. They should say that the data is refreshed for each new install and that files are moved in place only when complete.

Tests should cover the following under a temporary `DATA_PATH`. A first `initAssets` lays out the files and writes the stamp. A second call with the same package info leaves a deliberately modified clip as it is. Changing `lastUpdateTime` in the shadowed package info and calling again restores the clip from the assets. A stamp file deleted by hand triggers a refresh. After a successful run, no file ending in ".part" remains anywhere under the speech folder.

@@ -1,6 +1,8 @@
 package com.d4d.anelbee.controllers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.d4d.anelbee.misc.MyLogger;
@@ -14,15 +16,19 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Where the app keeps its files under DATA_PATH, and the speech data of the voice inspection:
  * initAssets lays the app's "speech" assets (grammars, keyword lists, decoder settings, clips and
- * the acoustic model) under DATA_PATH and loads the grammar JSON.
+ * the acoustic model) under DATA_PATH and loads the grammar JSON. The speech data is laid out
+ * again whenever the app is installed or updated, so it always matches the running build.
  */
 public class Assets {
 
     private static final String SPEECH_ASSETS = "speech";
+    // Under SPEECH_PATH, names the app install the speech data was laid out from
+    private static final String ASSETS_STAMP = ".assets_stamp";
 
     // Always ends with "/"
     public static String DATA_PATH;
@@ -90,7 +96,8 @@
 
     /**
      * Sets the paths, creates the folders, copies the speech data out of the app's assets and
-     * loads the grammars. False when the speech data can't be laid out or read.
+     * loads the grammars. Files already laid out are kept while the app install stays the same,
+     * and rewritten after an install or update. False when the speech data can't be laid out or read.
      */
     public boolean initAssets(Context context) {
         if (DATA_PATH == null)
@@ -121,7 +128,14 @@
         new File(SPHINX_PATH).mkdirs();
         new File(TEST_AUDIO_PATH).mkdirs();
         try {
-            copyAssets(context.getAssets(), SPEECH_ASSETS, new File(SPEECH_PATH));
+            File speechDir = new File(SPEECH_PATH);
+            File stampFile = new File(speechDir, ASSETS_STAMP);
+            String stamp = getInstallStamp(context);
+            boolean refresh = stamp != null && !stamp.equals(readStamp(stampFile));
+            copyAssets(context.getAssets(), SPEECH_ASSETS, speechDir, refresh);
+            // Only once everything is in place, so a failed refresh is retried on the next start
+            if (refresh)
+                Files.write(stampFile.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
             String json = new String(Files.readAllBytes(new File(GRAMMAR_JSON).toPath()), StandardCharsets.UTF_8);
             return Grammar.getInstance().initGrammars(json);
         } catch (IOException e) {
@@ -161,23 +175,57 @@
     }
 
     /**
-     * Copies an asset folder, leaving files that are already there.
-     */
-    private static void copyAssets(AssetManager am, String path, File to) throws IOException {
+     * Copies an asset folder. Files that are already there are left unless overwrite is set.
+     * Each file is written beside its target first and moved in place once complete, so an
+     * interrupted copy never leaves a truncated file that later starts would take for a good one.
+     */
+    private static void copyAssets(AssetManager am, String path, File to, boolean overwrite) throws IOException {
         String[] children = am.list(path);
         if (children == null || children.length == 0) {
-            if (to.exists())
+            if (to.exists() && !overwrite)
                 return;
             to.getParentFile().mkdirs();
-            try (InputStream in = am.open(path); OutputStream out = new FileOutputStream(to)) {
+            File part = new File(to.getParentFile(), to.getName() + ".part");
+            try (InputStream in = am.open(path); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
+            Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return;
         }
         to.mkdirs();
         for (String child : children)
-            copyAssets(am, path + "/" + child, new File(to, child));
+            copyAssets(am, path + "/" + child, new File(to, child), overwrite);
+    }
+
+    /**
+     * Names the installed build of the app; changes with every install or update.
+     * Null when the package can't be looked up.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "/" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLogger.Instance().error("Assets -> package info missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * The stamp the speech data was laid out with, null when there is none or it can't be read.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists())
+            return null;
+        try {
+            return new String(Files.readAllBytes(stampFile.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
